When a tab has no back stack, the navigator fails badly. `navigate` and `selectTopLevel` switch the selected tab before they find the stack missing. `replaceAllHistory` can trim some tabs and release their entry handles before failing on another. The exception only says that a map key is missing. A plain `selectTopLevel`, or `goBack` falling back to the start tab, reports nothing at all.

Each of these operations should fail before changing any navigation state, still with a `NoSuchElementException`. The message should name the attempted action, the tab, and the tabs that do have stacks. Navigation between tabs with stacks must behave as today.

Every stack lookup in the navigator goes through `state.backStacks.getValue(...)`. For a missing tab, that call throws a `NoSuchElementException` whose text only says that the key is missing in the map. It does not say whether the app was pushing a route, opening a tab root or going back. The stacks are probably built for every tab, so a miss points to a setup or restore mistake, which is exactly when a precise message is useful.

The more serious problem is the order of operations. `navigate` assigns `state.selectedTopLevel = targetTab` and only then looks up the stack, so a failed push leaves the navigator on a tab that has nothing to show. `selectTopLevel` also assigns the selection first. With `replaceAllHistory` it then looks up and prunes one tab at a time, so a miss on a later tab comes after earlier tabs have lost their routes and handles. Anyone who catches the exception is left with half-applied state.

Two paths do not fail at all when they should. `selectTopLevel(tab)` with both flags false never looks at the stack, and the `goBack` fallback selects `START_TAB` without checking it. In both cases the bad selection is stored, and the error probably surfaces later, when something asks for the current route. I want these paths to fail at the call that makes the mistake. This is a difference that callers can notice, but only for a tab that has no stack.

Take a navigator whose stacks cover only `Message`, with `Message` selected, and push a `BleWifiConfigRoute` whose `topLevelTab` is `Device`. Today the selection becomes `Device` and then the generic map exception is thrown. With the new lines the lookup comes first, so the selection stays `Message`. Assuming the tabs print as their plain names, the text is "Cannot navigate to BleWifiConfigRoute: tab Device has no back stack (tabs with a back stack: [Message])".

Now take `selectTopLevel(Device, replaceAllHistory = true)` where `Device` holds [A, B, C], `Message` has no stack, and `Device` comes first in `entries`. Today C and B are popped, their handles are released, and then the lookup for `Message` throws. With the new lines all stacks are collected before the selection changes, so the exception leaves [A, B, C] and its handles alone. When both tabs have stacks, `Device` still ends as [A], with C released before B.

One shared private lookup, `requireStack`, suits this better than a separate check in each method, because the wording and the exception type stay in one place. I keep `NoSuchElementException` instead of moving to `IllegalStateException`, so code that already catches the current type keeps working. Quietly creating an empty stack for the missing tab would be wrong: the tab would be selected with no root route, and the mistake would be hidden. The message carries only the simple class name of the route, not its `toString`, because routes can hold values such as a device id that do not belong in an exception text.

`pruneStackToRoot` has to take a stack instead of a tab, since the stacks are now resolved before any pruning starts. The helper returns `MutableList<LookCamRoute>`, which matches how the stacks are already used: `add`, `removeAt` and `lastIndex`. The signatures of `selectTopLevel`, `navigate` and `goBack` do not change, so the device screens that call `selectTopLevel(LookCamTopLevelTab.Device, replaceExisting = true)` need no adjustment. The KDoc of `selectTopLevel` should mention the rejection.

Tests should pin down that, after a failed `navigate` or `selectTopLevel`, `currentTopLevelTab` has its earlier value, and that a failed `replaceAllHistory` leaves every existing stack at its earlier size. A further case should cover `goBack` from the root of another tab when the start tab has no stack: it should throw and keep the current tab. How a test builds a state with a tab missing still has to be checked, since that depends on `LookCamNavigationState`.

@@ -21,15 +21,23 @@
 
     /**
      * replaceExisting trims the chosen tab's stack down to its first route after switching tabs;
-     * replaceAllHistory trims every tab's stack.
+     * replaceAllHistory trims every tab's stack. If a tab involved has no back stack, this throws
+     * before the selection or any stack is changed.
      */
     fun selectTopLevel(tab: LookCamTopLevelTab, replaceExisting: Boolean = false, replaceAllHistory: Boolean = false) {
+        val action = "select tab $tab"
+        val selectedStack = requireStack(tab, action)
+        // All stacks are looked up before the first pop, so a missing one cannot leave the
+        // history half pruned.
+        val stacksToPrune = when {
+            replaceAllHistory -> LookCamTopLevelTab.entries.map { requireStack(it, action) }
+            replaceExisting -> listOf(selectedStack)
+            else -> emptyList()
+        }
         state.selectedTopLevel = tab
         // Pruning pops from the end, so [A, B, C] becomes [A]; handles for C and then B are
         // released, and the root keeps its handle.
-        if (replaceExisting || replaceAllHistory) {
-            (if (replaceAllHistory) LookCamTopLevelTab.entries else listOf(tab)).forEach(::pruneStackToRoot)
-        }
+        stacksToPrune.forEach(::pruneStackToRoot)
     }
 
     /**
@@ -43,8 +51,9 @@
         }
 
         val targetTab = route.topLevelTab
+        val targetStack = requireStack(targetTab, "navigate to ${route::class.simpleName}")
         state.selectedTopLevel = targetTab
-        state.backStacks.getValue(targetTab).add(route)
+        targetStack.add(route)
         state.entryHandle(route)
     }
 
@@ -58,12 +67,13 @@
      */
     fun goBack(): Boolean {
         val currentTab = state.selectedTopLevel
-        val currentStack = state.backStacks.getValue(currentTab)
+        val currentStack = requireStack(currentTab, "go back")
         if (currentStack.size > 1) {
             state.removeEntryHandle(currentStack.removeAt(currentStack.lastIndex))
             return true
         }
         if (currentTab != LookCamNavigationState.START_TAB) {
+            requireStack(LookCamNavigationState.START_TAB, "go back to the start tab from $currentTab")
             state.selectedTopLevel = LookCamNavigationState.START_TAB
             return true
         }
@@ -79,7 +89,7 @@
     }
 
     private fun openTopLevelRoute(route: LookCamTopLevelRoute) {
-        val targetStack = state.backStacks.getValue(route.topLevelTab)
+        val targetStack = requireStack(route.topLevelTab, "open ${route::class.simpleName}")
         // The old root is read before it is overwritten, so its handle can be released below when
         // a non-top-level route with a different entryToken held that slot.
         val existingRoute = targetStack.firstOrNull()
@@ -102,8 +112,18 @@
         state.selectedTopLevel = route.topLevelTab
     }
 
-    private fun pruneStackToRoot(tab: LookCamTopLevelTab) {
-        val stack = state.backStacks.getValue(tab)
+    /**
+     * Looks up the tab's back stack. action completes "Cannot ..." in the message, so call this
+     * before changing any state on behalf of that action.
+     */
+    private fun requireStack(tab: LookCamTopLevelTab, action: String): MutableList<LookCamRoute> {
+        return state.backStacks[tab] ?: throw NoSuchElementException(
+            "Cannot $action: tab $tab has no back stack " +
+                "(tabs with a back stack: ${state.backStacks.keys})"
+        )
+    }
+
+    private fun pruneStackToRoot(stack: MutableList<LookCamRoute>) {
         while (stack.size > 1) {
             val removedRoute = stack.removeAt(stack.lastIndex)
             state.removeEntryHandle(removedRoute)
